Cancelling an album image load has no effect once the image request has started. The cancelled state is looked at only once, before the request goes out, so a load dropped a moment later still hands back an open stream and the whole picture can be pulled over the network for nobody. In a fast-scrolled album list that wastes mobile data and keeps loader threads busy. Cancelling should also take effect while the request is running and while the image is being read: the load should then fail with an IOException. Loads that are not cancelled, and the saving of album metadata, should stay as they are.

Today c() does nothing but set the cancelled flag, and the flag is consulted in a single condition, the one that also checks imageUrl for null. After that the request runs, and if response.a() is true the value of response.g.d() becomes imageStream with no second look at the flag. The comment above the condition admits as much: a c() call does not stop a request already running. The weak point is that this describes most of the useful window for cancelling, because waiting for the answer and reading the picture probably take longer than everything before them.

There are two separate gaps. The first is the wait for the response: if c() arrives there, the result is no longer wanted, yet an open stream is still produced. The second is the reading, which happens after loadImage has returned and so cannot be covered by any condition inside that method. Whoever decodes the image pulls bytes from the raw stream, and that stream knows nothing of the flag. Closing the first gap takes one more check next to response.a(); closing the second means the stream itself has to know about cancellation.

The obvious alternative is to close the stream from c(). I decide against it because c() is probably called from a different thread than the one reading, and closing a stream under an active reader is a poor thing to rely on. It might also put network work on the caller's thread. Aborting the running call through the HTTP client would be more immediate, but these lines only ever execute the call, and I do not want to build on an abort operation that nothing here uses. So I wrap the stream in a small FilterInputStream that tests the flag before each read and leaves c() as the trivial setter it is.

Take a picture of 204800 bytes read in full buffers of 16384, with c() called after the third read. So far 49152 bytes have been consumed. Under the present lines the fourth read succeeds like any other, and a reader that keeps going fetches the remaining 155648 bytes. With the wrapper the fourth read throws an IOException with the message "Album image load cancelled", and none of those remaining bytes are requested by the reader.

Now take c() arriving while the request is still waiting, followed by a response for which response.a() is true. At present imageStream is set to the open stream. With the extra condition the else branch runs instead, response.g.close() releases the body, and imageStream stays null. The caller of loadImage probably turns that null into its usual IOException, as it would for an unsuccessful response, so this case should need no new error path.

The flag has to become volatile. Until now a stale value cost one unnecessary download at worst, but now every read depends on seeing the write promptly, probably across threads. In the wrapper I override read(), the three-argument read and skip. The one-argument read in FilterInputStream delegates to the three-argument form, so it is covered already. close() passes straight through without a check, because clean-up must still work on a cancelled load.

There are limits I accept. A read that is already blocked on the network is not interrupted; cancellation shows at the next one. The metadata save stands before the first check and is documented as happening even for a cancelled load, so I leave it where it is. The two comments around the request do become false and need rewording. The loader's constructor does not change, so AlbumModelFactory, which builds it from the application context, goes on working as it does.

A test should pin down four things: an uncancelled load yields exactly the bytes of the body; c() during the request leads to a closed body and no stream; c() between two reads makes the next read and the next skip throw; and closing after cancellation still closes the underlying stream. It is also worth checking how the decoder treats an IOException in mid-image, though any network stream can already raise one there.

@@ -20,6 +20,7 @@
 import com.prisator.fxmusicplayer.util.Logger;
 import com.prisator.fxmusicplayer.util.NetworkUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,7 +44,8 @@
 		private final FxPlayerApplication appContext;
 		private final Album album;
 		private final com.c.a.a.d_2 loadTracker;
-		private boolean cancelled = false;
+		// Volatile because c() may be called while another thread is loading or reading the image.
+		private volatile boolean cancelled = false;
 		private InputStream stream;
 
 		AlbumImageLoader(FxPlayerApplication appContext, Album album) {
@@ -62,16 +64,17 @@
 					// no image is downloaded or the load was cancelled.
 					DatabaseService.saveAlbumMetadata(appContext, albumData, album.name);
 					String imageUrl = ImageUrlSelector.selectImageUrl(albumData.h());
-					// Cancellation is only checked here, after the metadata lookup; a c() call
-					// does not stop a request already running.
+					// Cancellation is first checked here, after the metadata lookup; a c() call
+					// does not interrupt a request already running, but its result is dropped.
 					if (imageUrl != null && !cancelled) {
 						w request = new w.a_2().a(imageUrl).a();
 						loadTracker.a();
 						y response = appContext.getHttpClient().a(request).a();
-						// When response.a() is false the body is closed at once; when true its
-						// stream is returned open.
-						if (response.a()) {
-							imageStream = response.g.d();
+						// When response.a() is false or the load was cancelled meanwhile, the body
+						// is closed at once; otherwise its stream is returned open and keeps
+						// watching for cancellation.
+						if (response.a() && !cancelled) {
+							imageStream = new CancellableStream(response.g.d());
 						} else {
 							response.g.close();
 						}
@@ -141,5 +144,40 @@
 		public final void c() {
 			cancelled = true;
 		}
+
+		/**
+		 * Passes the image bytes through until c() is called; each read or skip after that fails.
+		 * Closing always works, so a cancelled load can still be cleaned up.
+		 */
+		private final class CancellableStream extends FilterInputStream {
+
+			CancellableStream(InputStream source) {
+				super(source);
+			}
+
+			private void checkNotCancelled() throws IOException {
+				if (cancelled) {
+					throw new IOException("Album image load cancelled");
+				}
+			}
+
+			@Override
+			public int read() throws IOException {
+				checkNotCancelled();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				checkNotCancelled();
+				return super.read(buffer, offset, length);
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				checkNotCancelled();
+				return super.skip(count);
+			}
+		}
 	}
 }
